Inline images only come out right when a caller knows both display sizes in advance. If only a height is given, no room is reserved and the image never shows. If only a width is given, it is ignored and the image takes its natural size. When both are given, an image of another shape is squashed to fill them.

A missing size should follow from the image's own proportions, and the text should make room once the image has loaded. Callers giving both sizes should be able to choose between stretching, showing the image whole, and cropping it. Stretching stays the default.

The span takes a width and a height and treats them as the final answer. When a bitmap arrives, the drawable gets the bounds (0, 0, width, height), whatever those two numbers are. That works for an icon whose shape is known in advance and fails as soon as a caller knows only one side, which is common for an image that comes from a URL.

The two one-sided cases fail in different ways. With width 0 and height 48, getSize never consults the image, because it only does so when drawHeight is 0. drawWidth stays 0, so the method returns 0, and the bounds are (0, 0, 0, 48), which paints nothing. With width 60 and height 0, getSize does consult the image but overwrites both numbers with the intrinsic size, so a 200 by 100 image takes 200 by 100 pixels and the requested 60 is lost.

With both sizes given there is no failure as such, only distortion. A 200 by 100 image in a 48 by 48 request gets the bounds (0, 0, 48, 48) and is squeezed to half its proper width. The span offers no way to ask for anything else.

All of this has one cause: the requested size, the room taken in the line and the rectangle the image is painted into are treated as the same thing. I want to separate them. width and height remain what the caller asked for, boxWidth and boxHeight become the room the span takes without margins, and the drawable's bounds become the painted rectangle inside that box.

One method, updateBox, then does all the sizing. If both requests are 0 the box is the intrinsic size, which is what getSize gives for that input now. If one is 0, it is scaled from the other by the image's proportions. So width 0 and height 48 with the 200 by 100 image give a box of 96 by 48, and width 60 with height 0 gives 60 by 30. The second result is a deliberate change for anyone passing a width without a height, because ignoring an explicit width is hard to defend.

For the case where both sizes are given I add three modes. SCALE_STRETCH is the default and fills the box exactly as today. SCALE_FIT shows the whole image centred: the 200 by 100 image in the 48 by 48 box is 48 by 24 with bounds (0, 12, 48, 36). SCALE_CROP covers the box: the same image becomes 96 by 48 with bounds (-24, 0, 72, 48), and draw clips what falls outside. An unknown mode value behaves as stretch. The ratio comparison multiplies in long instead of dividing, so rounding cannot pick the wrong side.

I considered shrinking the box itself to the fitted image, which would avoid the separate rectangle. That would make the line reflow after loading even though the caller gave both sizes, and throw away the benefit of reserving room early. Keeping the box fixed and moving the image inside it is steadier. Scaling the bitmap up front would also work, but it allocates a second bitmap for something the drawable's bounds already do.

Once the bounds no longer start at zero, draw cannot use b.getBounds().bottom as the image height. For the fitted example that value is 36, so centring would subtract 18 instead of 24 and the image would sit 6 pixels too low. All three alignment branches therefore use boxHeight. In stretch mode boxHeight equals the bounds' bottom, so the vertical position there is unchanged.

The harder part is timing. When a size is missing, the room is known only after the load finishes, and by then the text has been measured with width 0. As I understand TextView, requestLayout alone can keep the existing text layout if the view's own width has not changed, so getSize would not necessarily run again. Calling invalidateView is enough when the room was reserved correctly from the start, but not when it has just changed.

So onBitmapReady compares the box before and after. If it is unchanged, which is always so when both sizes are given, it calls invalidateView exactly as now. If it changed, the view's current text is set again, which forces a new measurement. I use setTextKeepState so that a cursor or selection survives, and I post it, because a loader that answers immediately could otherwise call back in the middle of the very measurement that asked for the image. Text watchers on such a view will fire once more, which I accept for the one-sided and unsized cases only.

A view in a recycled list may show different text by the time the bitmap lands. Before resetting anything, the posted code checks that the current text is Spanned and still contains this span. Otherwise it falls back to the plain invalidateView. The view stays weakly held in the span; only the short-lived posted task has a direct reference.

getSize now has to ask for the drawable whenever either side of the box is 0, not only the height. That starts the load for a height-only span during measurement, where today it does not. Repeated measuring before the image arrives can probably start more than one load, as the unsized case already does; a later arrival with the same proportions finds the box unchanged and only redraws. Until the image arrives, getSize still returns 0 and leaves fm alone, as it does now for an unknown size.

Very flat or very narrow images need a floor. A 1000 by 10 image at width 48 scales to 0.48, which rounds to 0, and 0 means unknown here, so a computed side is never less than 1. An image without a usable intrinsic size keeps the requested numbers. I do not cap a derived width: a wide banner at a given height may exceed the line, and a limit would be a separate decision.

The known callers pass a width and a height, and one of them passes fixed dp values of 30 and 16, so with stretch as the default they see the same result as long as neither value is 0. A test should pin the boxes of 96 by 48 and 60 by 30, the intrinsic size when both are 0, the two sets of bounds for fit and crop, and the untouched (0, 0, 48, 48) for stretch. It should also check that getSize returns 0 before loading and the derived width plus margins afterwards, and that a view which has moved on to other text does not get its text set again.

@@ -1,9 +1,10 @@
 /*
  * Places an image inline in text, either from a bitmap given up front or from a URL loaded on
- * demand. getDrawable starts the load while nothing is held; when the bitmap arrives it is sized
- * to the requested width and height, and the weakly held TextView is re-laid-out and redrawn so
- * getSize and draw run again with the image. getSize reserves horizontal room and adjusts the line
- * metrics for the alignment, and draw positions the image to match.
+ * demand. getDrawable starts the load while nothing is held; when the bitmap arrives the box it
+ * takes in the line is worked out from the requested width and height, a missing one following
+ * from the image's proportions, and the image is placed in that box by the scale mode. The weakly
+ * held TextView is then redrawn, or measured again if the box changed. getSize reserves the box
+ * and adjusts the line metrics for the alignment, and draw positions the image to match.
  */
 package app.spans;
 
@@ -11,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
@@ -29,6 +30,19 @@
  * 异步加载Span
  */
 public class DrawableImageSpan extends DynamicDrawableSpan {
+    /**
+     * The image fills the whole box, even if that changes its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole image is shown in the middle of the box with its proportions kept.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The image covers the whole box with its proportions kept; what sticks out is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     /**
      * Weak, so the span does not keep the TextView alive; the bitmap constructor leaves it null,
      * and invalidateView then does nothing.
@@ -45,14 +59,22 @@
     private int alignment = 2;
 
     /**
-     * 图片要显示的宽度
+     * 图片要显示的宽度，为 0 时由图片比例决定
      */
     private int width;
 
     /**
-     * 图片要显示的高度
+     * 图片要显示的高度，为 0 时由图片比例决定
      */
     private int height;
+
+    /**
+     * Room the image takes in the line, without margins; a side is 0 while it is not known.
+     */
+    private int boxWidth;
+    private int boxHeight;
+
+    private int scaleMode = SCALE_STRETCH;
 
     private String imageUrl;
 
@@ -66,9 +88,15 @@
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                int oldWidth = boxWidth;
+                int oldHeight = boxHeight;
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, width, height);
-                invalidateView();
+                updateBox();
+                if (boxWidth != oldWidth || boxHeight != oldHeight) {
+                    remeasureText();
+                } else {
+                    invalidateView();
+                }
             }
         });
     }
@@ -81,12 +109,85 @@
         }
     }
 
+    /**
+     * Makes the TextView measure its text again. requestLayout alone may keep the existing text
+     * layout, which was built with the old box.
+     */
+    private void remeasureText() {
+        final TextView tv = viewRef == null ? null : viewRef.get();
+        if (tv == null) {
+            return;
+        }
+        // Posted, because the image may arrive while the text is still being measured.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = tv.getText();
+                // A recycled view may show other text by now, which is left alone.
+                if (text instanceof Spanned && ((Spanned) text).getSpanStart(DrawableImageSpan.this) >= 0) {
+                    tv.setTextKeepState(text);
+                } else {
+                    invalidateView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the box from the requested sizes and the image, then places the image in it.
+     */
+    private void updateBox() {
+        boxWidth = width;
+        boxHeight = height;
+        if (drawable == null) {
+            return;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, boxWidth, boxHeight);
+            return;
+        }
+
+        if (width == 0 && height == 0) {
+            boxWidth = imageWidth;
+            boxHeight = imageHeight;
+        } else if (height == 0) {
+            boxHeight = scaleSize(width, imageHeight, imageWidth);
+        } else if (width == 0) {
+            boxWidth = scaleSize(height, imageWidth, imageHeight);
+        }
+
+        int drawnWidth = boxWidth;
+        int drawnHeight = boxHeight;
+        if (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) {
+            boolean imageIsWider = (long) imageWidth * boxHeight > (long) boxWidth * imageHeight;
+            // A wider image meets the box's width first when fitted, and its height when cropped.
+            if (imageIsWider == (scaleMode == SCALE_FIT)) {
+                drawnHeight = scaleSize(boxWidth, imageHeight, imageWidth);
+            } else {
+                drawnWidth = scaleSize(boxHeight, imageWidth, imageHeight);
+            }
+        }
+        int left = (boxWidth - drawnWidth) / 2;
+        int top = (boxHeight - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Returns size * part / whole, but at least 1, since 0 stands for an unknown size.
+     */
+    private static int scaleSize(int size, int part, int whole) {
+        return Math.max(1, Math.round(size * (float) part / whole));
+    }
+
     public DrawableImageSpan(Context context, @NonNull Bitmap bitmap, int width, int height) {
         this.context = context.getApplicationContext();
         this.width = width;
         this.height = height;
         drawable = new BitmapDrawable(this.context.getResources(), bitmap);
-        drawable.setBounds(0, 0, this.width, this.height);
+        updateBox();
     }
 
     public DrawableImageSpan(TextView view, Context context, int width, int height, String imageUrl) {
@@ -95,6 +196,7 @@
         this.width = width;
         this.height = height;
         this.imageUrl = imageUrl;
+        updateBox();
     }
 
     @Override
@@ -110,16 +212,19 @@
         // Default centring puts the image's middle at the midpoint of the text's top and bottom.
         // With baseline y 100, top -40, bottom 10 and a 30 px image: (10+200-40)/2 = 85, and 85-15
         // = 70.
-        int transY = (fm.bottom + y + y + fm.top) / 2 - b.getBounds().bottom / 2;
+        int transY = (fm.bottom + y + y + fm.top) / 2 - boxHeight / 2;
 
         if (alignment == ALIGN_BOTTOM) {
-            transY = bottom - b.getBounds().bottom;
+            transY = bottom - boxHeight;
         } else if (alignment == ALIGN_BASELINE) {
-            transY = bottom - b.getBounds().bottom;
+            transY = bottom - boxHeight;
             transY -= paint.getFontMetricsInt().descent;
         }
 
         canvas.translate(x + leftMargin, transY);
+        if (scaleMode == SCALE_CROP) {
+            canvas.clipRect(0, 0, boxWidth, boxHeight);
+        }
 
         b.draw(canvas);
         canvas.restore();
@@ -139,18 +244,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        int drawHeight = height;
-        int drawWidth = width;
-
-        // With no height given, the loaded drawable's intrinsic size replaces both requested
-        // sizes, and its bounds are reset to that size.
-        if (drawHeight == 0 && getDrawable() != null) {
-            Drawable d = getDrawable();
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            Rect bounds = d.getBounds();
-            drawHeight = bounds.height();
-            drawWidth = bounds.width();
-        }
+        // Only the image can settle a size that was not given, so asking for it here starts the
+        // load; the box is filled in when the image arrives.
+        if (boxWidth == 0 || boxHeight == 0) {
+            getDrawable();
+        }
+
+        int drawHeight = boxHeight;
+        int drawWidth = boxWidth;
 
         // Returns width 0 and leaves fm untouched when either size is still 0.
         if (drawWidth != 0 && drawHeight != 0) {
@@ -209,6 +310,15 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets how the image fills its box: SCALE_STRETCH (the default), SCALE_FIT or SCALE_CROP.
+     * Like the other setters, it does not redraw text that is already shown.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        updateBox();
+    }
+
     public void setRightMargin(int rightMargin) {
         // Only the right margin is converted from dp; width and height are used as given.
         this.rightMargin = ScreenUtils.getInstance().dpToPx(rightMargin);
